In the social links editor, the cross-fade between the provider grid and the sign-in view keeps running after something else has decided which view should show. Press back during the fade-in and the grid returns, then vanishes again as the sign-in view takes over and is announced as visible. Closing the editor mid-fade still announces it too, and two quick provider taps announce it twice.

The latest action should always win, without flicker. Sign-in should be announced once per opening, and never after it has been left. Back should act on the view the user is heading to.

The editor has two views that take turns, the provider grid container and the OAuth view, and today nothing records which of them is meant to be showing. Each handler writes visibility directly or starts a fade, and the fade's end listener writes visibility again 200 milliseconds later. Those two kinds of write know nothing about each other, so the last one to run wins, and that is often the stale one.

The clearest case is back during the fade-in. A provider tap starts two linear animators. Eighty milliseconds in, the OAuth view is at alpha 0.4 and the grid at 0.6. The present back() sees the OAuth view as VISIBLE, records the close click, shows the grid, hides the OAuth view, refreshes and resets. The animators are still alive, though, so the grid goes on fading to 0, and at 200 milliseconds the listener makes the OAuth view visible, hides the grid and posts SocialOAuthViewBecameVisibleEvent. The user has left sign-in and is put back into it.

That event matters beyond this class, because SocialOAuthView subscribes to it. It is probably the cue to begin loading the sign-in page, so posting it after a reset likely starts a flow nobody asked for. The same stale listener also survives clearReferences(), which unregisters the editor and clears the child but leaves the animators alone. A post needs no registration, so the event still goes out from a discarded editor.

Overlapping fades are the other half of the problem. Suppose sign-in completes and another provider is tapped 50 milliseconds into the return to the grid. The present code forces the OAuth view from 0.75 to 0 and starts a second pair of animators while the first pair still writes to the same alphas. At 200 milliseconds the first listener hides the OAuth view, and at 250 the second one shows it again. The final state is right, but the way there visibly flickers.

The root cause is a missing piece of state, so I add it: an enum naming the two panels, a field holding the one being shown or faded to, and a reference to the running fade. Every path that switches views then goes through one of two methods, an immediate switch or a fade, and both cancel whatever is running before they touch the views.

A smaller fix would be to have the end listener check whether the OAuth view is still visible before it acts. I don't want that, because visibility is precisely the ambiguous signal here: during a fade both views are VISIBLE, whichever way it runs. It would also leave competing animators writing alpha. Keeping the animators and cancelling them deals with the late callback and the fighting values together.

Cancelling has a trap. The platform runs end callbacks on a cancelled animator as well, so a plain cancel() would run the very listener I am trying to silence. The listeners therefore have to be removed first and the animator cancelled afterwards. I group both alpha animators in an AnimatorSet so that there is one object to hold and one listener to remove. The field is assigned before start(), in case a zero-length fade ends straight away.

An interrupted fade should carry on from where it stands. If the incoming view is not visible it starts from alpha 0, as today; if it is part-way through a fade it keeps its current alpha. I scale the duration by the distance left, so the pace stays constant. In the completion example the OAuth view goes from 0.75 to 1 and the grid from 0.25 to 0 in 50 milliseconds, and only then is the sign-in view announced. An ordinary fade starts at 0 and still takes the full DURATION_QUICK.

With a recorded target, repeated requests become simple. A second provider tap during the fade-in asks for the panel already being faded to, so the running fade continues and its end posts the event once, where today two fades post it twice. If a provider is selected while the OAuth view is already fully shown, I still post the event, without replaying the fade, so that selection is not swallowed. A completion or failure that arrives once the grid is back shows its toast as before but no longer blinks the grid through alpha 0.

For back() the recorded target replaces the visibility check, and this changes one thing a user can notice. During the 200 millisecond return after a completed sign-in the OAuth view is still VISIBLE, so today a back press is recorded as closing sign-in and does nothing else useful. Under the new condition the editor is already heading to the grid, so that press finishes editing. The confirm button calls back() and follows along. I think this is the honest reading of the press, and it also keeps a false close click out of the tracking.

Leaving sign-in through back() and through the cancel event is the same sequence today, written twice: show the grid, hide the OAuth view, refresh, reset. I move it into one helper in that order, with the close click staying only in back(). The cancel handler keeps running it unconditionally, because a cancel arriving while the grid is up also refreshes and resets today. Completion and failure do not reset the OAuth view now, and I leave that as it is.

renderTheme() also returns to the grid on every render and style change, and it has the same hole: a style click during the fade-in shows the grid only until the listener swaps it away. Routing it through the immediate switch makes its comment true for the whole duration. That switch also puts both alphas back to 1, which matters because a cancelled fade leaves them somewhere in between, and the old plain visibility calls relied on the listener to restore them.

In clearReferences() I stop the fade after unregistering and before clearing the child. I don't move the views to a settled state there, since the editor is on its way out; they simply freeze at their current alphas. Nothing in the public surface changes: the constructors, render() and the nested event classes keep their signatures, so SliceEditingFrame needs no adjustment. The comments on the event, the quick duration and the file header need a few words so they describe interrupted fades correctly.

Tests should drive this through the bus with controllable animation time. Back halfway through the fade-in must leave the grid visible at alpha 1 after all animation has drained, with no became-visible event. Two quick selections must give exactly one event, and clearing references mid-fade must give none. An uninterrupted selection must still post one event after the fade. Finally, back during the return to the grid should post EditingFinishedEvent and record no close click.

@@ -3,12 +3,14 @@
  * SocialGridView lists providers, and a SocialOAuthView runs sign-in for a chosen provider. Almost
  * all coordination goes through the shared Otto bus. The editor registers itself when it is built,
  * and clearReferences must be called to unregister it. A provider tap fades the grid out and the
- * OAuth view in, and completion, failure, cancel or back return to the grid. Style buttons post
+ * OAuth view in, and completion, failure, cancel or back return to the grid. Only one fade runs at
+ * a time, and the latest request decides which of the two views ends up showing. Style buttons post
  * SocialButtonStyleChangedEvent, which this same editor receives to recolor the buttons and
  * retheme the grid.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Posted once the OAuth view has fully faded in after a provider tap.
+     * Posted once the OAuth view has fully faded in after a provider tap. It is not posted when the
+     * OAuth view is left, or the editor is cleared, before the fade ends.
      */
     public static class SocialOAuthViewBecameVisibleEvent {}
     /**
@@ -93,12 +96,41 @@
     private static final Logger LOG = new Logger(SocialSliceEditor.class);
 
     /**
-     * Animation lengths in milliseconds: QUICK for cross-fades between the grid and the OAuth
-     * view, MID for the opacity changes on Hide and Unhide events.
+     * Animation lengths in milliseconds: QUICK for a full cross-fade between the grid and the OAuth
+     * view (a fade that takes over from an interrupted one is shorter), MID for the opacity changes
+     * on Hide and Unhide events.
      */
     private static final int DURATION_QUICK = 200;
     private static final int DURATION_MID = 300;
     private static final int DURATION_SLOW = 500;
+
+    /*
+     * State
+     */
+
+    /**
+     * The two views that take turns in this editor. Exactly one of them is showing, except while a
+     * fade is running.
+     */
+    private enum Panel {
+        GRID,
+        OAUTH;
+
+        Panel other() {
+            return this == GRID ? OAUTH : GRID;
+        }
+    }
+
+    /**
+     * The panel that is showing or, while a fade is running, the one being faded to. View
+     * visibility cannot answer this, because both views are VISIBLE during a fade.
+     */
+    private Panel currentPanel = Panel.GRID;
+
+    /**
+     * The running cross-fade, or null when the panels are at rest.
+     */
+    private AnimatorSet panelFade;
 
     public SocialSliceEditor(Context context) {
         super(context);
@@ -128,6 +160,8 @@
         // Unregisters first so no further event is handled once the child view has dropped its
         // references.
         bus.unregister(this);
+        // A fade left running would still announce the OAuth view when it ends.
+        cancelPanelFade();
         socialOAuthView.clearReferences();
     }
 
@@ -156,9 +190,8 @@
 
         socialGridView.setTheme(theme);
         // Every render and every style change also returns to the grid, hiding the OAuth view if
-        // it was showing.
-        socialGridContainer.setVisibility(VISIBLE);
-        socialOAuthView.setVisibility(INVISIBLE);
+        // it was showing or fading in.
+        showPanelNow(Panel.GRID);
     }
 
     @Subscribe
@@ -170,23 +203,22 @@
 
     @Subscribe
     public void on(SocialGridView.AuthProviderSelectedEvent event) {
-        // The OAuth view starts transparent and fades in while the grid fades out; the event to
-        // subscribers is posted only after the fade ends.
-        fadeBetweenViews(socialGridContainer, socialOAuthView,
-                () -> bus.post(new SocialOAuthViewBecameVisibleEvent()));
+        // The OAuth view fades in while the grid fades out; SocialOAuthViewBecameVisibleEvent is
+        // posted only after the fade ends. A second tap during the fade joins the running one.
+        fadeToPanel(Panel.OAUTH);
     }
 
     @Subscribe
     public void on(SocialOAuthView.OAuthCompleteEvent event) {
         bus.post(new Toaster.ToastEvent(R.string.social_account_created));
-        fadeBetweenViews(socialOAuthView, socialGridContainer, null);
+        fadeToPanel(Panel.GRID);
     }
 
     @Subscribe
     public void on(SocialOAuthView.OAuthFailedEvent event) {
         // Shows the error message carried by the event before returning to the grid.
         bus.post(new Toaster.ToastEvent(event.errorMessage));
-        fadeBetweenViews(socialOAuthView, socialGridContainer, null);
+        fadeToPanel(Panel.GRID);
     }
 
     @Subscribe
@@ -233,16 +265,13 @@
 
     @Override
     public void back() {
-        // With the OAuth view up, back returns to the grid without animation, tracks a close click
-        // and resets the OAuth view; otherwise it ends editing.
-        if (socialOAuthView.getVisibility() == VISIBLE) {
+        // With the OAuth view up or fading in, back returns to the grid without animation, tracks a
+        // close click and resets the OAuth view. Otherwise, including while the grid is still
+        // fading back in, it ends editing.
+        if (currentPanel == Panel.OAUTH) {
             eventTracker.recordInteract(CoverPagesEventTracker.Interaction.CLICK,
                     "externalAuthentication_closeButton");
-            socialGridContainer.setVisibility(VISIBLE);
-            socialOAuthView.setVisibility(INVISIBLE);
-            // Refreshing picks up any account change made before the OAuth flow was left.
-            socialGridView.refresh();
-            socialOAuthView.reset();
+            leaveOAuthFlow();
         } else {
             // Ends editing of this slice by posting EditingFinishedEvent with a null argument.
             bus.post(new EditingFinishedEvent(null));
@@ -257,39 +286,100 @@
     @Subscribe
     public void on(SocialOAuthView.OAuthCanceledEvent event) {
         // Same return to the grid as back(), but without tracking a close click.
-        socialGridContainer.setVisibility(VISIBLE);
-        socialOAuthView.setVisibility(INVISIBLE);
+        leaveOAuthFlow();
+    }
+
+    /**
+     * Returns to the grid without animation and resets the OAuth view.
+     */
+    private void leaveOAuthFlow() {
+        showPanelNow(Panel.GRID);
+        // Refreshing picks up any account change made before the OAuth flow was left.
         socialGridView.refresh();
         socialOAuthView.reset();
     }
 
-    /**
-     * Fades between two views, optionally running a callback when we're done.
-     */
-    private void fadeBetweenViews(final View gone, final View visible, final Runnable runWhenDone) {
-        // Alpha is zeroed before the view is made visible so it does not show at full opacity for
-        // a frame before the fade starts.
-        visible.setAlpha(0);
-        visible.setVisibility(VISIBLE);
-        final ObjectAnimator visibleAnimator = ObjectAnimator.ofFloat(visible, "alpha", 0, 1);
-        visibleAnimator.setInterpolator(new LinearInterpolator());
-        visibleAnimator.setDuration(DURATION_QUICK).start();
-        final ObjectAnimator goneAnimator = ObjectAnimator.ofFloat(gone, "alpha", 1, 0);
-        goneAnimator.setInterpolator(new LinearInterpolator());
-        goneAnimator.setDuration(DURATION_QUICK).start();
-        // Both fades run together for DURATION_QUICK with linear timing, and only the incoming
-        // view's animator carries this end listener. Attaching it after start() still works
-        // because it only needs the end callback.
-        visibleAnimator.addListener(AnimHelper.endListener(() -> {
-            visible.setAlpha(1);
-            visible.setVisibility(VISIBLE);
-            gone.setVisibility(INVISIBLE);
-            // The outgoing view's alpha is set back to 1 so that later plain
-            // setVisibility(VISIBLE) calls, as in back() and the cancel handler, show it at full
-            // opacity.
-            gone.setAlpha(1); // reset
-            if (runWhenDone != null) runWhenDone.run();
+    private View viewFor(Panel panel) {
+        return panel == Panel.GRID ? socialGridContainer : socialOAuthView;
+    }
+
+    /**
+     * Shows a panel at full opacity and hides the other one, dropping any running fade.
+     */
+    private void showPanelNow(Panel panel) {
+        cancelPanelFade();
+        currentPanel = panel;
+        final View shown = viewFor(panel);
+        final View hidden = viewFor(panel.other());
+        shown.setAlpha(1);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        // A hidden panel always rests at full opacity, whatever point its fade had reached.
+        hidden.setAlpha(1);
+    }
+
+    /**
+     * Cross-fades to a panel. A fade already heading there is left to finish, and one heading the
+     * other way is turned around from the opacity it has reached.
+     */
+    private void fadeToPanel(final Panel panel) {
+        if (panel == currentPanel) {
+            // At rest there is nothing to animate; otherwise the running fade announces the panel.
+            if (panelFade == null) announcePanel(panel);
+            return;
+        }
+        cancelPanelFade();
+        currentPanel = panel;
+
+        final View incoming = viewFor(panel);
+        final View outgoing = viewFor(panel.other());
+        if (incoming.getVisibility() != VISIBLE) {
+            // Alpha is zeroed before the view is made visible so it does not show at full opacity
+            // for a frame before the fade starts.
+            incoming.setAlpha(0);
+            incoming.setVisibility(VISIBLE);
+        }
+
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(alphaAnimator(incoming, 1), alphaAnimator(outgoing, 0));
+        // Only the remaining distance is timed, so a turned-around fade keeps the same pace.
+        fade.setDuration((long) (DURATION_QUICK * (1 - incoming.getAlpha())));
+        fade.addListener(AnimHelper.endListener(() -> {
+            panelFade = null;
+            showPanelNow(panel);
+            announcePanel(panel);
         }));
+        // Stored before start() because a zero-length fade may end right away.
+        panelFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Animates a view linearly from its current opacity to the given one.
+     */
+    private ObjectAnimator alphaAnimator(View view, float alpha) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Tells subscribers that the OAuth view is fully visible; the grid needs no announcement.
+     */
+    private void announcePanel(Panel panel) {
+        if (panel == Panel.OAUTH) bus.post(new SocialOAuthViewBecameVisibleEvent());
+    }
+
+    /**
+     * Stops the running fade, if any, without running its end listener. The views keep the opacity
+     * they have reached.
+     */
+    private void cancelPanelFade() {
+        if (panelFade == null) return;
+        // Listeners go first, because cancelling an animator also calls its end listeners.
+        panelFade.removeAllListeners();
+        panelFade.cancel();
+        panelFade = null;
     }
 
     @OnClick(R.id.confirm_button_editing)
